The timeline item ignores its `enabled` state for everything except the row body. A disabled timeline still marks a row as replyable whenever a selection exists and the view model accepts the row. Tapping the row still runs the usual row interaction. The row therefore offers actions that the rest of the screen has turned off.

When the timeline is disabled, each row should be neither replyable nor clickable. When it is enabled again, rows should return to normal. The view model should not be asked about replies while the timeline is off.

Each item is drawn through `BannerKt.SelectableMemberRow`, which gets five inputs: the selection list, the row id, a `replyable` flag, a click action and the row body lambda. Today `replyable` depends on only two things: `currentSelection` must be non-null, and `viewModel.isReplyable(item)` must accept the row. The click action is always a `RowInteraction` built from the view, the view model and the row. It is cached in the composer slot and rebuilt only when one of those three instances changes.

The class also holds a `boolean enabled`. In the item body it is only passed on to the `VoiceMessageContent` lambda. The two interactive inputs never read it. So a disabled timeline can still draw a row as replyable, and a tap still reaches `RowInteraction`. That is the gap I want to close.

Take an example: `enabled` is false, the selection is a non-null list, and `isReplyable` returns true. Today `replyable` comes out true and the click is a fresh `RowInteraction`, exactly as in an enabled timeline. After the change `replyable` is false, `isReplyable` is never called, and the click is an action that returns `Unit.INSTANCE` and does nothing else.

A second example: `enabled` is true and the selection is null. Today the null check short-circuits and `replyable` is false. That stays the same, because the new order of checks is enabled, then selection, then the view model. A third case, enabled with a selection and an accepted row, still gives `replyable` true and a `RowInteraction`.

I move the replyable rule into a small private method, `canReply(List, TimelineRow)`. It returns early on each failing condition, in that order. Keeping the `!this.enabled` test first is important, because it stops `isReplyable` from running for rows in a disabled timeline. That matches the wish that the view model is not asked at all while the timeline is off. The inline `if` that set `replyable = false` becomes a single assignment from `canReply`. The earlier `boolean replyable = true` declaration is then always overwritten inside the executed branch. The skipped branch never reads it, so leaving its initial value alone is harmless.

For the click I considered keeping `RowInteraction` and passing it the flag. That would mean changing a class this file only constructs, and it would spread the disabled rule across two places. A simpler choice is to pick the action here. While enabled I build the same `RowInteraction` as today. While disabled I use one shared, stateless `Function0` constant that does nothing. Since it has no state, every disabled row can share it without allocating. The choice lives in a private `createClick` method, which keeps the remember block as short as it is now.

Caching is the subtle part. The remembered slot is refreshed only when `invalid` is true or the slot is empty, and `invalid` is built from `changedInstance` on view, view model and row. If `enabled` flipped while those three stayed the same, the slot would keep the old action. A row would stay dead after re-enabling, or stay live after disabling. So `enabled` must become part of the key. I call `composer.changed(this.enabled)` and include it in the same non-short-circuit chain. That keeps the rule that every changed call runs, which the slot bookkeeping depends on. It also makes the cached value switch between `RowInteraction` and the no-op action whenever the flag changes.

Adding that call adds one more compared value inside the replace group. The group key stays the same. The change only affects how this item's own group records its inputs. The `set` and `itemId` passed to `SelectableMemberRow` do not change. A disabled row still shows whether it is selected; it just cannot start anything. The row body lambda keeps its fixed key and still receives `enabled` as before.

Three comments describe behaviour that changes, and each needs mending. The class header says a row is replyable when a selection exists and the view model accepts it, and that the click is a `RowInteraction`. The comment above the replyable check talks only about the null short-circuit. The comment on `invalid` names only `changedInstance` calls. Each one now mentions the enabled flag and what it does.

Edge cases. The index lookup into `rows` is untouched, so an invalid index still throws from `List.get` as documented. A null selection in an enabled timeline behaves exactly as before. Because the no-op constant is shared, several rows may hold the same remembered instance. That is safe, since it reads no state. Nothing outside the class depends on `canReply`, `createClick` or the constant; all three are private.

A test should render an item with `enabled` false, a non-empty selection and a view model that accepts the row. It should then assert three things: `SelectableMemberRow` receives `replyable` false, invoking the click has no effect, and `isReplyable` is never called. A second phase should recompose the same item with `enabled` true and check that the click becomes a `RowInteraction` and `replyable` becomes true. That pins down the cache key. A third check should confirm that an enabled timeline with a null selection still yields false without consulting the view model.

@@ -2,9 +2,10 @@
  * Builds one item of a lazy timeline list. From the item scope, index, composer and changed bits,
  * it looks up the TimelineRow at that index and draws it through BannerKt.SelectableMemberRow. The
  * selection comes from the TimelineInteractions in interactionsState. A row counts as replyable
- * only when a selection exists and the view model accepts the row. The click action is a
- * RowInteraction cached in the composer, and the row body is a VoiceMessageContent lambda that
- * receives all the state this class carries.
+ * only when the timeline is enabled, a selection exists and the view model accepts the row. The
+ * click action is cached in the composer: a RowInteraction while enabled, and a shared action
+ * that does nothing while disabled. The row body is a VoiceMessageContent lambda that receives
+ * all the state this class carries.
  */
 package app.timeline;
 
@@ -38,6 +39,17 @@
     public final androidx.compose.runtime.State primaryState;
     public final androidx.compose.runtime.State secondaryState;
 
+    /*
+     * Click action used while the timeline is disabled. It holds no state, so every disabled row
+     * shares this one instance, and it does nothing, so a tap on a disabled row has no effect.
+     */
+    private static final Function0 DISABLED_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public RoomListItemContent(List rows, RoomTimelineViewModel viewModel, View view, androidx.compose.runtime.MutableState interactionsState, ProfileRepository profileRepository, Function0 onAction, androidx.compose.runtime.MutableState menuState, boolean enabled, VoicePlayer voicePlayer, androidx.compose.runtime.MutableState playerState, UserRepository userRepository, Function1 switchLambda, androidx.compose.runtime.MutableState replyState, androidx.compose.runtime.State primaryState, androidx.compose.runtime.State secondaryState) {
         this.rows = rows;
         this.viewModel = viewModel;
@@ -54,6 +66,21 @@
         this.replyState = replyState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /*
+     * A row is replyable only while the timeline is enabled, a selection exists and the view model
+     * accepts the row. The checks run in that order and stop at the first failure, so isReplyable
+     * is never asked about rows in a disabled timeline or when nothing is selected.
+     */
+    private boolean canReply(List selection, TimelineRow item) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (selection == null) {
+            return false;
+        }
+        return this.viewModel.isReplyable(item);
     }
 
     @Override
@@ -89,18 +116,17 @@
             String itemId = item.getId();
             List currentSelection = ((TimelineInteractions) this.interactionsState.getValue()).getSelection();
             RoomTimelineViewModel viewModel = this.viewModel;
-            // A null selection short-circuits before isReplyable runs, and either failing test
-            // clears replyable.
-            if (currentSelection == null || !viewModel.isReplyable(item)) {
-                replyable = false;
-            }
+            // A disabled timeline or a null selection short-circuits before isReplyable runs, and
+            // any failing test clears replyable.
+            replyable = canReply(currentSelection, item);
             View view = this.view;
-            // The non-short-circuit | makes every changedInstance call run, even after an earlier
-            // one has returned true.
-            boolean invalid = composer.changedInstance(view) | composer.changedInstance(viewModel) | composer.changedInstance(item);
+            // The non-short-circuit | makes every changed call run, even after an earlier one has
+            // returned true. The enabled flag is part of the key, so flipping it swaps the cached
+            // click action between RowInteraction and the disabled action.
+            boolean invalid = composer.changed(this.enabled) | composer.changedInstance(view) | composer.changedInstance(viewModel) | composer.changedInstance(item);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new RowInteraction(view, viewModel, item);
+                remembered = createClick(view, viewModel, item);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -114,4 +140,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the click action for a row. An enabled timeline gets a RowInteraction bound to the
+     * view, view model and row; a disabled one gets the shared action that does nothing.
+     */
+    private Function0 createClick(View view, RoomTimelineViewModel viewModel, TimelineRow item) {
+        if (!this.enabled) {
+            return DISABLED_CLICK;
+        }
+        return new RowInteraction(view, viewModel, item);
+    }
 }
